When the user confirms the new trade password, nothing on the screen shows that the change is being sent. A second tap sends the same request again, and a failed request leaves the screen exactly as it was, so the user cannot tell waiting from failure. Please make the confirm button show that a submission is in progress, and answer further taps with a short message instead of another request. After a failure the button should visibly offer resubmission without the password being entered again. The mismatch check, the request itself and the success path should stay as they are.

The confirm button on this screen has one look from the moment a password is complete until the screen closes. The callback from the password view stores the entry in newPw, sets the active background and attaches the click listener. From then on every tap gets as far as the mismatch check in onClick, because the only condition at its top is that the tapped view is bn. Nothing there remembers that a request is already on its way.

The other half of the gap is onFailure, whose body is empty. onSuccess posts a message and doSomethings acts on it, but a failure produces no message and no change to the button. HttpTool probably shows some text of its own when a request goes wrong, which I still want to check, but this screen itself says nothing. Waiting, failed and never tapped all look the same here.

A concrete case makes it plain. Say the first entry was 123456 and the user types 123456 again, then taps twice in quick succession. Under the present lines both taps pass the equality check and both reach HttpTool.sendHttp with the same old and new passwords. If the first request succeeds, the second carries an old password that is no longer current, so the server probably rejects it. With the new lines the first tap sets submitting and sends, while the second finds it set, shows 正在提交，请稍候 and returns.

I keep the state in one boolean field rather than relying on disabling the button. The button is also passed to the password view's own code, which probably changes its look and listener as digits come and go, so an enabled flag or a removed listener could be undone from there. A check at the top of onClick holds whatever happens to the view. It also leaves taps able to reach us, so they can be answered with a message instead of being swallowed.

The guard goes ahead of the mismatch check. If the user edits the entry to 123457 while a request is pending and taps, the useful answer is that a submission is running, not that the entries differ. When nothing is pending the mismatch check behaves as now, with the same text, and it never touches the waiting state because that state only begins in sendHttp.

The waiting state has to begin before HttpTool.sendHttp is called, not after it. If the helper reports a failure at once, for instance when there is no network, setting the state afterwards could overwrite the release and lock the button. Setting it first means any callback, however early, arrives when there is something to release. The builder contents, the address and the request code stay the same.

For the failure I follow the route success already takes: post a message to handler and let doSomethings do the view work. The request callbacks probably run off the main thread, which would explain why onSuccess does not touch views directly, so changing the button inside onFailure would be risky. Two outcomes now need telling apart, so I give the message values names; success stays 1 and failure becomes 2. The base class sees each message first through super.doSomethings, so I should confirm that it gives 2 no meaning of its own.

The button carries the state in its text and opacity. While waiting it reads 提交中… at half opacity; after a failure it returns to full opacity and reads 重新提交. I considered a toast for the failure, but if HttpTool already shows one the user would get two, and a toast disappears while a label stays. My lines do not clear the password view or newPw, so one tap is enough to try again.

The label needs a way back as well. Once a failure has set 重新提交, a user who enters the password afresh is making a new attempt, so the completion callback puts 确定 back. It does that only when nothing is pending; otherwise completing an entry during a request would wipe out the waiting text while the guard was still active, and label and behaviour would disagree.

On success I deliberately do not release the state. The success branch goes on to finish the screens, and reopening the button just before that would only allow a late tap to send again. This does rest on every request ending in onSuccess or onFailure. Those are the two callbacks this class implements for the result, but I should check that HttpTool calls one of them for a rejected reply too, since otherwise the button would stay in its waiting state until the screen is left.

A lost reply deserves a thought. If the server applies the change but the answer never arrives, the user sees 重新提交 and the retry carries the outdated old password. That can happen today with a second tap as well, and this screen has no means of telling the two cases apart, so I leave it alone. For callers nothing moves: TradePasswordActivity opens this screen by its class with a bundle, and that contract is unaffected.

A test should pin down four things. Two taps with matching entries produce one request and one waiting message. A failure after that restores full opacity, shows 重新提交, and lets the next tap send again without retyping. Completing a new entry after a failure brings back 确定, whereas completing one during a request leaves 提交中… in place. A mismatched entry with nothing pending still shows 两次输入不一致, and the button keeps its label and opacity.

@@ -5,6 +5,9 @@
  * MessageUtil.getMessageCode together with the login name. On success the reply body is ignored
  * and a message hands work to the handler. doSomethings then closes the two earlier screens held
  * by app_2 and this one, and records that a pay password is set.
+ *
+ * While the request is under way the button shows a waiting text and further taps send nothing.
+ * If the request fails, the button offers to submit the same entry again.
  */
 package com.sytalix.finance.mine.account;
 
@@ -30,6 +33,13 @@
 	PasswordView pw_ly;
 	String newPw;
 
+	// Values of Message.what with which the request callbacks report to doSomethings.
+	private static final int MSG_CHANGED = 1;
+	private static final int MSG_FAILED = 2;
+
+	// Set when the request is sent and cleared only by a failure; a success closes the screen.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,10 @@
 				// The button only gets its active background and click listener once the
 				// PasswordView reports a completed entry, which is also stored in newPw.
 				ChangeTradePwNextActivity.this.newPw = pw;
+				// A fresh entry is a new attempt, so a retry text left by a failure goes away.
+				if (!submitting) {
+					bn.setText("确定");
+				}
 				bn.setBackgroundResource(R.drawable.button_bk);
 				bn.setOnClickListener(ChangeTradePwNextActivity.this);
 			}
@@ -60,6 +74,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == bn.getId()) {
+			// One request at a time: a tap during the wait is answered but sends nothing.
+			if (submitting) {
+				BaseTool.toMSG(this, "正在提交，请稍候");
+				return;
+			}
 			// A mismatch with the first entry shows 两次输入不一致 and sends nothing.
 			if (!newPw.equals(result.getString("newPw"))) {
 				BaseTool.toMSG(this, "两次输入不一致");
@@ -75,20 +94,26 @@
 		// Both passwords get the login name appended, in the same order, before being encoded.
 		builder.add("oldPayPwd", MessageUtil.getMessageCode(result.getString("pw") + app_2.getUserBean().getLoginName()));
 		builder.add("newPayPwd", MessageUtil.getMessageCode(newPw + app_2.getUserBean().getLoginName()));
+		// Must come before the call, so that even an immediate failure finds a state to release.
+		startSubmitting();
 		HttpTool.sendHttp(this, 1, G.address + G.changePayPwd, builder, this);
 	}
 
 	@Override
 	public void onSuccess(int requestCode, String response) {
 		Message message = new Message();
-		message.what = 1;
+		message.what = MSG_CHANGED;
 		handler.sendMessage(message);
 	}
 
 	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
-		if (msg.what==1) {
+		if (msg.what == MSG_FAILED) {
+			allowRetry();
+			return;
+		}
+		if (msg.what == MSG_CHANGED) {
 			// getBa and getBa_one return the screens registered earlier in the flow; all three are
 			// finished before the toast is shown.
 			app_2.getBa().finish();
@@ -101,5 +126,23 @@
 
 	@Override
 	public void onFailure() {
+		// The button is changed in doSomethings, the same way as for a success.
+		Message message = new Message();
+		message.what = MSG_FAILED;
+		handler.sendMessage(message);
+	}
+
+	// Blocks further requests and shows on the button that one is under way.
+	private void startSubmitting() {
+		submitting = true;
+		bn.setText("提交中…");
+		bn.setAlpha(0.5f);
+	}
+
+	// Gives the button back after a failure; the entered password is kept for the next tap.
+	private void allowRetry() {
+		submitting = false;
+		bn.setText("重新提交");
+		bn.setAlpha(1f);
 	}
 }
